Log events carry an array of ExperimentTokens, and several entries can share a label, each repeating tokens the others already hold. The class has no way to fold them together, and its fields are private, so callers cannot do it either.

Callers should be able to turn such an array into one entry per label, ordered by first appearance. Within a combined entry each distinct token or weak int appears once per group, in first-seen order. No direct token may be lost when entries disagree. Groups absent everywhere stay null, and entries with unique labels come back untouched. Existing behaviour and the parcel format must not change.

ExperimentTokens is a plain holder: a label, one directToken, several groups of byte array tokens, and the weakTokens ints. The constructor stores what it is given and the fields are private and final. That works well for carrying one set of tokens from one place to another, but the class has nothing to say about two sets that belong together.

That matters because the class does not travel alone. The parcelable log event takes an array of ExperimentTokens, and the event logger keeps an empty array of them as its default. Nothing in the constructor stops two elements of such an array from having the same label, and nothing reconciles them if they do. Each one is then probably written out in full, tokens repeated.

A caller cannot easily repair this from outside, since the groups sit in private fields. I could expose the arrays and let callers merge them, but the arrays are stored by reference, so handing them out would let anyone modify an instance that is otherwise fixed after construction. It would also leave every caller to decide what counts as the same token. The operation belongs inside the class, where it can read the fields of both entries and build a fresh instance.

The shape I want is array in, array out: combineByLabel takes the entries and returns one per label. A public two-instance merge is the obvious alternative, but then it needs an answer for mismatched labels, either an exception or an arbitrary winner. Grouping by label first makes that case impossible, and the result has the type the log event already accepts. The pairwise step stays private as combineWith.

A LinkedHashMap keyed by label does the grouping. Putting an existing key again keeps its original position, so labels come out in order of first appearance. It also accepts a null key, which matters because the constructor does not refuse a null label; entries with a null label simply form a group of their own. An empty input gives an empty array. A null array or a null element fails with a NullPointerException, and I leave it that way, because a missing entry has no label to group under.

The central question is when two tokens are the same. Byte arrays have identity equality, so a set of them would drop nothing. The list used for comparisons already encodes each token to Base64 with flags 3 and works on the strings, and that is the identity I want here as well. So I key a LinkedHashMap by the encoded string and keep the array as the value. If the encoding used for combining ever drifted from the one used for comparing, the class would hold two notions of sameness.

To rule that drift out, the encoding moves into one helper, encodeToken, which uses Base64.NO_PADDING | Base64.NO_WRAP. Those constants are 1 and 2, so the value is still 3 and every string comes out as before. The list builder, appendTokens and the direct part of toString call the helper too, so the bare 3 no longer has to agree across several calls.

The direct token is the awkward part. There is one slot for it, and two entries can hold different values. Letting the first win and forgetting the second would silently lose a token. The class already has directTokens, a group of the same kind of element, so the first non-null directToken keeps the slot and any later, different one goes into directTokens, just ahead of that entry's own directTokens. If the earlier entry has no directToken, the later one takes the slot. I am inferring from the names that a reader treats both fields as direct tokens; that still has to be checked before a caller adopts this.

Take two entries labelled exp. The first has directToken {7}, gaiaTokens {{1}, {2}} and weakTokens {3, 1}. The second has directToken {8}, gaiaTokens {{2}, {5}} and weakTokens {1, 4}; directTokens is null in both. Today the array stays at two elements, and token {2} and int 1 are each carried twice. With combineByLabel the result has one element: directToken {7}, gaiaTokens {{1}, {2}, {5}}, weakTokens {3, 1, 4} and directTokens {{8}}. Printed, the GAIA part reads GAIA=('AQ', 'Ag', 'BQ') and the last part reads directs=('CA').

Null and empty need to stay distinct. appendTokens prints a null group as null and an empty one as a pair of parentheses, so turning one into the other would be noticeable. A combined group is therefore null only when it is null in every entry. If one side is null and the other is empty, the result is empty, and the shared EMPTY_BYTES can serve as that result because a zero-length array has nothing to modify. The weak ints follow the same rule.

An entry whose label occurs once comes back as the same instance, without being rebuilt. That avoids needless copying, but it means a repeated token inside a lone entry stays repeated, while the same repetition inside a combined group collapses to one. I think that is right, since the request is to fold entries together and not to clean up single ones, and the method comment says plainly that such an entry is returned as it is.

One duplicate can still survive. If the earlier entry's directToken also appears in the later entry's directTokens, the value ends up in both fields. Each token is unique within its group, not across the two fields. Removing it from directTokens would mean dropping something an entry listed there explicitly, so I leave it. Folding is pairwise, so many entries under one label re-encode the accumulated tokens at each step; for arrays attached to a single log event that cost is probably negligible.

Nothing changes for code that does not call the new method. The constructor keeps its signature and still stores the references it receives, and a combined entry is an ordinary instance built through that constructor, so it needs no new field and no new parcel id. The token arrays themselves are shared between the inputs and the result, not cloned, which matches how the constructor already treats them. The outer arrays are new, apart from the shared empty one.

Tests should pin down the worked example above, including the order of tokens and ints, and an input with labels a, b, a that yields a then b. They should check that a lone entry is the very same instance, that a group null on both sides stays null while null with empty gives empty, and that null labels combine with each other. For direct tokens, the cases are equal values, different values, a null in the first entry, and three entries holding {7}, {8}, {7}, where directTokens must hold {8} once. A toString check on an ordinary instance would guard the shared encoding.

@@ -4,7 +4,8 @@
  * ExperimentTokensCreator, exposed as CREATOR, reads them back by the same ids. All fields are
  * final and set only by the constructor, which stores the given array references as they are.
  * equals compares the token groups as sorted Base64 lists, so order within a group is ignored,
- * while toString prints each group in stored order.
+ * while toString prints each group in stored order. combineByLabel folds entries that share a
+ * label into a single one that holds each distinct token of a group once.
  */
 package app.phenotype.tokens;
 
@@ -18,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExperimentTokens extends AbstractSafeParcelable {
     /**
@@ -28,10 +33,15 @@
     public static final Parcelable.Creator<ExperimentTokens> CREATOR = new ExperimentTokensCreator();
     /**
      * Shared zero-length array, passed by the static initializer for all four token-group
-     * arguments.
+     * arguments. combineGroups also returns it when the groups it joins are present but hold no
+     * tokens.
      */
     private static final byte[][] EMPTY_BYTES = new byte[0][];
     private final String label;
+    /**
+     * At most one token. When combined entries carry different ones, the first stays here and the
+     * later ones go to directTokens.
+     */
     private final byte[] directToken;
     private final byte[][] gaiaTokens;
     private final byte[][] pseudoTokens;
@@ -42,6 +52,10 @@
      * them in stored order.
      */
     private final int[] weakTokens;
+    /**
+     * In a combined entry this also holds each directToken that did not fit the single slot, ahead
+     * of the directTokens of the entry it came from.
+     */
     private final byte[][] directTokens;
 
     // Instances are created and discarded; only the class loading matters here.
@@ -65,6 +79,89 @@
     }
 
     /**
+     * Returns one instance per distinct label, in the order in which the labels first appear. An
+     * entry whose label occurs once is returned as it is, the same instance; entries that share a
+     * label are folded together by combineWith. Null counts as a label of its own. Neither the
+     * given array nor its entries are modified, and no entry may be null.
+     */
+    public static ExperimentTokens[] combineByLabel(ExperimentTokens[] entries) {
+        Map<String, ExperimentTokens> byLabel = new LinkedHashMap<String, ExperimentTokens>();
+        for (ExperimentTokens entry : entries) {
+            ExperimentTokens earlier = byLabel.get(entry.label);
+            // Putting an existing key again keeps its position, so first appearance sets the order.
+            byLabel.put(entry.label, earlier == null ? entry : earlier.combineWith(entry));
+        }
+        return byLabel.values().toArray(new ExperimentTokens[byLabel.size()]);
+    }
+
+    /**
+     * Joins two entries with the same label, this one's tokens first. The first directToken that
+     * is not null keeps the single slot; a different one from the other entry goes to
+     * directTokens, so that no direct token is lost.
+     */
+    private ExperimentTokens combineWith(ExperimentTokens other) {
+        byte[] direct = this.directToken == null ? other.directToken : this.directToken;
+        byte[][] displaced = null;
+        if (other.directToken != null && !Arrays.equals(direct, other.directToken)) {
+            displaced = new byte[][]{other.directToken};
+        }
+        return new ExperimentTokens(
+                this.label,
+                direct,
+                combineGroups(this.gaiaTokens, other.gaiaTokens),
+                combineGroups(this.pseudoTokens, other.pseudoTokens),
+                combineGroups(this.alwaysTokens, other.alwaysTokens),
+                combineGroups(this.otherTokens, other.otherTokens),
+                combineInts(this.weakTokens, other.weakTokens),
+                combineGroups(this.directTokens, displaced, other.directTokens));
+    }
+
+    /**
+     * Joins the groups in the given order and keeps each distinct token once, at its first
+     * position. Null groups are skipped, and the result is null only if every group is null.
+     */
+    private static byte[][] combineGroups(byte[][]... groups) {
+        Map<String, byte[]> distinct = null;
+        for (byte[][] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (distinct == null) {
+                distinct = new LinkedHashMap<String, byte[]>();
+            }
+            for (byte[] token : group) {
+                distinct.put(encodeToken(token), token);
+            }
+        }
+        return distinct == null ? null : distinct.values().toArray(EMPTY_BYTES);
+    }
+
+    /**
+     * Does for the ints what combineGroups does for tokens. For example, {3, 1} and {1, 4} give
+     * {3, 1, 4}.
+     */
+    private static int[] combineInts(int[] first, int[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int[] values : new int[][]{first, second}) {
+            if (values != null) {
+                for (int value : values) {
+                    distinct.add(Integer.valueOf(value));
+                }
+            }
+        }
+        int[] combined = new int[distinct.size()];
+        int i = 0;
+        for (Integer value : distinct) {
+            combined[i] = value.intValue();
+            i++;
+        }
+        return combined;
+    }
+
+    /**
      * Boxes and sorts the ints so that equals ignores their order. For example, {3, 1} and {1, 3}
      * both give [1, 3]. Null yields an empty list, so a null array and int[0] compare equal.
      */
@@ -84,7 +181,15 @@
     }
 
     /**
-     * Encodes each token with Base64 flags 3 (NO_PADDING | NO_WRAP) and sorts the strings, so a
+     * The one text form of a token. equals and combineGroups both treat tokens as the same when
+     * these strings match, and toString prints them.
+     */
+    private static String encodeToken(byte[] token) {
+        return Base64.encodeToString(token, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes each token with encodeToken and sorts the strings, so a
      * group comparison ignores order. Null yields an empty list, so a null group equals an empty
      * one. Duplicates are kept, so {a, a} still differs from {a}.
      */
@@ -94,7 +199,7 @@
         }
         List<String> arrayList = new ArrayList(tokens.length);
         for (byte[] token : tokens) {
-            arrayList.add(Base64.encodeToString(token, 3));
+            arrayList.add(encodeToken(token));
         }
         Collections.sort(arrayList);
         return arrayList;
@@ -117,7 +222,7 @@
             if (!first) {
                 stringBuilder.append(", ");
             }
-            stringBuilder.append("'").append(Base64.encodeToString(token, 3)).append("'");
+            stringBuilder.append("'").append(encodeToken(token)).append("'");
             first = false;
         }
         stringBuilder.append(")");
@@ -147,7 +252,7 @@
         if (this.directToken == null) {
             part.append("null");
         } else {
-            part.append("'").append(Base64.encodeToString(this.directToken, 3)).append("'");
+            part.append("'").append(encodeToken(this.directToken)).append("'");
         }
         stringBuilder.append(part.toString());
         stringBuilder.append(", ");
